In the color picker's click handling, the branch that recolors a text sticker repeats itself. The text, label and border cases each spell out the same sticker rebuild, with the same constructor arguments, deep inside nested conditions. Any change to how the sticker is rebuilt has to be made three times, and a missed copy would make one tool behave differently from the others.

The rebuild should be stated once, and the color handling should be easy to read. Behaviour must stay the same: same colors, same label background, no rebuild when no tool matches, and the dialog always dismissed.

The text branch of onClick checks that activity.currentTextSticker is a TextStickerCustom, then switches on activity.currentColorTextTool. Each of the three tool cases does two things: it writes the picked color i into activity.addTextProperties, and it then calls activity.mBinding.textStickerView.replace with a new TextStickerCustom. Only the first step differs between the cases. The second step is the same expression three times, with activity, activity.addTextProperties, activity.widthScreen and activity.heightScreen as its arguments.

That repetition is the actual weakness. If the constructor arguments change, three calls have to change together. The compiler catches a changed parameter list, but it does not catch a different argument or an extra step that is added to only two of the three copies. The existing comment in the TEXT case even has to tell the reader that the two cases below follow the same pattern, which is something the structure itself should express.

The nesting makes this harder to see. The setter calls, which are the only interesting difference, sit inside a case, inside a when on the tool, inside an if, inside a when on kind. The eye has to skip over six lines of rebuilding to get from one setter to the next. What I want is a short table of tool to setter, followed by one rebuild.

My plan is to move the tool switch into a private method, recolorTextSticker, which takes the color. The when in it performs only the property writes, and a single replace call follows it. The type check stays in onClick, so the method is only reached for a TextStickerCustom, and the existing comment about other stickers stays next to the condition that it describes.

The smaller alternative is to extract only the replace call and invoke that helper from each of the three cases. It would remove most of the repeated text, but every case would still have to remember to make the call, and the deep nesting would remain. A new tool could then set its property and forget the rebuild. With one replace after the switch, every case that writes a property reaches the rebuild without asking for it.

I also consider a helper that receives the property change as a lambda. It would need a name for the type of addTextProperties in its signature, or a lambda that captures the activity and hides the null handling. Either one adds machinery for four short setter calls. A plain when is easier to read, and it needs no new import.

The case without a matching tool needs care. Today else yields Unit, so nothing is written and replace is not called. If I kept that else above a shared replace, an unmatched tool would start rebuilding the sticker, which is a change in behaviour. The else in the new method therefore returns. This also explains why the switch belongs in its own method: a return placed directly in onClick would skip di.dismiss(), whereas a return from recolorTextSticker goes back to onClick, and the dismissal still runs.

Null properties are the other case to preserve. The present code uses a safe call for the setters but calls replace regardless, and passes activity.addTextProperties as it is. I keep exactly that: with null properties the write is skipped and the rebuild still happens with the null value. Whether rebuilding from null is useful is a separate question, and a refactoring should not answer it silently. The BORDER case wraps a single call in let, so a direct safe call does the same work there. LABEL keeps its let because it makes two calls on the same object.

Take the LABEL tool with a TextStickerCustom selected and i equal to -65536, which is opaque red. The present lines call setShowBackground(true), then setBackgroundColor(-65536, -1), then replace once with a new sticker, then di.dismiss(). Under the new lines, onClick passes -65536 to recolorTextSticker, which makes the same two setter calls in the same order and then reaches the shared replace once. Control returns to onClick, and the dialog is dismissed. With the BORDER tool and the same color, both versions call setColorBorder(-65536, -1) and replace the sticker once.

Now take the same color with a tool that matches none of the three cases. The present lines go to else, write nothing, leave the sticker alone and dismiss the dialog. The new method returns from its else before the replace call, so there are again no setter calls and no replacement, and di.dismiss() still runs once.

Callers do not need to change. OpenColorPickerDialog constructs CollageScreenCallbacks with kind 5 for its positive button, which probably makes it the main user of this branch. The constructor and the signature of onClick stay as they are, and the new method is private. The comments do need attention: the remark about the pattern shared by the cases moves to the new method's documentation, where it describes all the tools. The documentation of onClick should say where i goes, and it should still say that integers is not read in the text branch.

A test should pin down the calls per tool. For TEXT, LABEL and BORDER it should expect the matching setters with the picked color and -1, exactly one replace after them, and one dismissal. LABEL should also expect setShowBackground(true) before the background color is set. An unmatched tool and a sticker of another type should both produce no setter call and no replace, but still one dismissal. A case with null addTextProperties should confirm that replace is still called. Since the activity supplies all of this state, such a test probably needs a mocked activity and binding.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * i is the picked color, and integers is not read in the text branch.
+     * i is the picked color. The text branch hands it to recolorTextSticker and does not read
+     * integers.
      */
     override fun onClick(di: DialogInterface, i: Int, integers: Array<Int>?) {
         when (kind) {
@@ -44,53 +45,36 @@
                 // Only a TextStickerCustom is recolored. With any other sticker, the dialog is
                 // just dismissed.
                 if (activity.currentTextSticker is TextStickerCustom) {
-                    when (activity.currentColorTextTool) {
-                        ColorTextTool.TEXT -> {
-                            // The color is written into the shared text properties. A fresh
-                            // sticker built from them then replaces the current one so the change
-                            // shows, and the two branches below follow the same pattern.
-                            activity.addTextProperties?.setTextColor(i, -1)
-                            activity.mBinding.textStickerView.replace(
-                                TextStickerCustom(
-                                    activity, activity.addTextProperties,
-                                    activity.widthScreen, activity.heightScreen
-                                )
-                            )
-                        }
-
-                        ColorTextTool.LABEL -> {
-                            activity.addTextProperties?.let {
-                                // Turns the background on along with setting its color.
-                                it.setShowBackground(true)
-                                it.setBackgroundColor(i, -1)
-                            }
-                            activity.mBinding.textStickerView.replace(
-                                TextStickerCustom(
-                                    activity, activity.addTextProperties,
-                                    activity.widthScreen, activity.heightScreen
-                                )
-                            )
-                        }
-
-                        ColorTextTool.BORDER -> {
-                            activity.addTextProperties?.let {
-                                it.setColorBorder(i, -1)
-                            }
-                            activity.mBinding.textStickerView.replace(
-                                TextStickerCustom(
-                                    activity, activity.addTextProperties,
-                                    activity.widthScreen, activity.heightScreen
-                                )
-                            )
-                        }
-
-                        else -> Unit
-                    }
+                    recolorTextSticker(i)
                 }
                 // Dismissed for every tool, including an unmatched one or a non-custom sticker.
                 di.dismiss()
             }
         }
+    }
+
+    /**
+     * Writes the color into the shared text property that the current tool selects. A fresh
+     * sticker built from those properties then replaces the current one, so the change shows.
+     * Without a matching tool, neither the properties nor the sticker are touched.
+     */
+    private fun recolorTextSticker(color: Int) {
+        when (activity.currentColorTextTool) {
+            ColorTextTool.TEXT -> activity.addTextProperties?.setTextColor(color, -1)
+            ColorTextTool.LABEL -> activity.addTextProperties?.let {
+                // Turns the background on along with setting its color.
+                it.setShowBackground(true)
+                it.setBackgroundColor(color, -1)
+            }
+            ColorTextTool.BORDER -> activity.addTextProperties?.setColorBorder(color, -1)
+            else -> return
+        }
+        activity.mBinding.textStickerView.replace(
+            TextStickerCustom(
+                activity, activity.addTextProperties,
+                activity.widthScreen, activity.heightScreen
+            )
+        )
     }
 
     override fun onDoNotAskAgain(list: MutableList<String>, callback: OnUserResultCallback) {
